Every call to allowFullScreenIntents makes later notification service calls slower. Switching the answer several times in one process stacks another reflective layer on the service, and every call other than canUseFullScreenIntent has to pass through all of them. The cost of these calls should stay the same however often tests switch the answer, and canUseFullScreenIntent must still return the value set last.

allowFullScreenIntents takes whatever getService returns, wraps it in a new dynamic proxy and stores that proxy in the static field sService. getService probably returns sService once it is set, as the platform normally does. If so, the second call receives the proxy from the first call and wraps that. Only canUseFullScreenIntent is answered at the outermost proxy. Any other method goes through method.invoke at every layer, and args.orEmpty() is spread again each time. The chain lives as long as the static field does, so a test that switches the answer makes each later notification call pay for all earlier switches.

Take the calls true, false, true on a fresh service. Today they leave three nested proxies. canUseFullScreenIntent returns true from the outermost one, but a method such as areNotificationsEnabled makes three reflective invokes before it reaches the service. With the new code, the first call installs one proxy and the next two only set its allowed property to false and then to true. canUseFullScreenIntent still returns true, and areNotificationsEnabled makes one reflective invoke.

To recognise its own proxy, the function needs a handler with a type it can check, which a lambda does not offer. I therefore move the handler into a small private class, FullScreenIntentAnswer, which holds the wrapped service and a mutable allowed. Keeping the first service in a top-level variable would also avoid the nesting, but that variable could go stale if the static field is reset between tests. Asking getService each time and inspecting the result follows whatever is installed at that moment. Proxy.isProxyClass has to come before Proxy.getInvocationHandler, because the latter throws for an ordinary object. The safe cast then covers a service that is itself somebody else's proxy: it gets wrapped once, as it does today.

Two details need care. The handler accepts a nullable service, because the reflective call gives no guarantee against null and the present code would still answer canUseFullScreenIntent in that case. The allowed property is volatile, since a thread other than the one running the test may ask for the permission after it is switched. One difference remains: code that kept a reference to an earlier proxy now sees the newest answer instead of the one that proxy was created with. For a helper that sets the state of the device, that is the more faithful behaviour. A failure inside the service still leaves method.invoke as it does now, only without being wrapped again by each extra layer.

A test should call the helper with true, false and true, and check the answer of canUseFullScreenIntent after each call. It should also read sService after the first and the last call and assert that both reads give the same instance, which pins down that no layer is added. I still have to check that getService behaves as I assume on the SDK levels the tests run with. Where it does not return the stored proxy, the function installs a new one around what it gets, just as it does today.

@@ -8,6 +8,8 @@
 import android.os.Process
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.ModuleHost
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.security.Security
 import keystore.AndroidKeyStoreProvider
@@ -54,11 +56,25 @@
 /** Answers NotificationManager.canUseFullScreenIntent, which Robolectric leaves to a service. */
 fun allowFullScreenIntents(allowed: Boolean) {
   val service = ReflectionHelpers.callStaticMethod<Any>(NotificationManager::class.java, "getService")
+  val installed = service?.takeIf { Proxy.isProxyClass(it.javaClass) }
+    ?.let { Proxy.getInvocationHandler(it) } as? FullScreenIntentAnswer
+  if (installed != null) {
+    // Wrapping our own proxy again would add a reflective hop to every other service call.
+    installed.allowed = allowed
+    return
+  }
   val type = Class.forName("android.app.INotificationManager")
   ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService",
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-      if (method.name == "canUseFullScreenIntent") allowed else method.invoke(service, *args.orEmpty())
-    })
+    Proxy.newProxyInstance(type.classLoader, arrayOf(type), FullScreenIntentAnswer(service, allowed)))
+}
+
+/** Answers canUseFullScreenIntent with `allowed`, which may change; `service` gets every other call. */
+private class FullScreenIntentAnswer(
+  private val service: Any?,
+  @Volatile var allowed: Boolean,
+) : InvocationHandler {
+  override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+    if (method.name == "canUseFullScreenIntent") allowed else method.invoke(service, *args.orEmpty())
 }
 
 fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
